Some OAuth servers do not issue a new refresh token on every refresh, and leave the refresh token or the scope out of the response when they have not changed. Today the client token service stores such a response as it stands, so the refresh token it just used is lost and the next refresh has to start over with a client-credentials grant. Please support these servers: after a successful refresh, a refresh token or scope missing from the response should keep its previous value. Values the server does send still win, and a fresh client-credentials grant must inherit nothing.

After a successful refresh, refreshToken builds a new AuthState for TokenType.CLIENT from the response alone. It passes response.accessToken, response.refreshToken and response.scope straight through, and that state replaces the stored one. This is correct for a server that rotates refresh tokens, because each response then carries everything the next refresh needs. It does not suit a server that sends only what has changed.

OAuth 2.0 allows exactly that. Issuing a new refresh token on refresh is optional, and when none is issued the client is expected to keep using the one it has. The scope may also be omitted when it is the same as the scope that was requested. In both cases a missing field means "unchanged", whereas the present code stores it as "none".

Suppose authState holds the refresh token "r1" and the scope "read", and the server answers with the access token "a2", a null refresh token and a null scope. The present lines save "a2" with null for both other values. The caller still gets "a2", so nothing looks wrong at that moment. The loss shows on the next refresh from that state: as the KDoc of refreshToken says, a state without a refresh token skips the refresh call and requests a new client-credentials token. A refresh token that is still valid is therefore used once and then forgotten.

With the new behaviour the same input saves "a2", "r1" and "read", so the next refresh can use "r1" again. If the server instead answers with "a2", "r2" and "read write", the saved values are "a2", "r2" and "read write", exactly as they are today. The previous state is only consulted for a value that is null in the response, so servers that do rotate refresh tokens see no difference. The returned access token always comes from the response.

The previous values should come from the authState argument and not from a second read of the repository. The argument is the state the refresh started from, so its refresh token is the one the server has just accepted. A repository read after the network call could return a state that another path saved in the meantime, and mixing its refresh token with this response would pair values from two different grants.

The fallback must not do the same. refreshWithInitialToken is also used when the server answers a refresh with 400, and in that case the old refresh token is the very thing that was rejected. Carrying it over would store a token that is known not to work and invite the same failure on the next refresh. A client-credentials response therefore has to be stored as it stands, including a null refresh token. The same applies to the first fetch in newTokenRequest, which has no earlier state to inherit from.

That gives two rules for what is saved, while the same save block currently stands in three places: newTokenRequest, refreshToken and refreshWithInitialToken. I could change only the two arguments in refreshToken, but then three nearly identical AuthState constructions would differ in a detail that is easy to miss. I prefer one private function, saveClientAuth, that takes the response and an optional previous state. Only refreshToken passes the previous state, so each call shows whether anything is inherited. The mutex handling moves with the block: it still locks before saveAuth and unlocks in a finally, so a failing save does not block later ones.

Callers keep the signatures they use. refreshToken still takes a nullable AuthState and returns a String, and I add no parameter to it because it is also called from Java, where a Kotlin default argument would not help. That Java call passes null for the state, so it goes to the client-credentials path and inherits nothing. What a caller can notice is the stored CLIENT state after a sparse refresh response, and as a consequence that later refreshes keep using the refresh token.

Two assumptions about types still have to be checked. The refresh call probably returns the same AuthorizationTokenDto as requestInitialToken, since the same three properties are read from both results. The scope is probably nullable in both AuthState and the response, since OAuth treats it as optional. I deliberately treat only null as missing. An empty string is a value the server actually sent, and reinterpreting it would change what is stored today.

Tests should check the AuthState that is handed to saveAuth, because the returned token is the same before and after. One case needs a refresh response with neither field and expects "r1" and "read" to survive. Two more should leave out one field each, since the two fallbacks are independent, and another should confirm that "r2" replaces "r1" when it is sent. The most important counter-case is a refresh rejected with 400 followed by a grant without a refresh token: the saved refresh token must be null, not "r1". The comments that describe saving need to state these rules as well.

@@ -3,7 +3,8 @@
  * repository under the CLIENT type and otherwise fetches one from the token endpoint. The first
  * fetch is shared through a lazily started deferred, so callers that arrive at the same time wait
  * on a single network call. A refresh uses the stored refresh token. It falls back to a new
- * client-credentials grant when there is no refresh token or the server answers 400. Every path
+ * client-credentials grant when there is no refresh token or the server answers 400. A refresh
+ * response without a refresh token or scope keeps the value that was there before. Every path
  * that gets a new token saves it as the CLIENT auth state under the mutex before returning its
  * access token.
  */
@@ -57,32 +58,15 @@
 
         val response = requestInitialToken()
 
-        // Saves happen under the mutex, and the finally releases it even when saveAuth throws, so
-        // later saves are not blocked.
-        mutex.lock()
-        try {
-            authRepository.saveAuth(
-                AuthState(
-                    -1L,
-                    TokenType.CLIENT,
-                    null,
-                    response.accessToken,
-                    response.refreshToken,
-                    response.scope,
-                    true,
-                    0,
-                ),
-            )
-        } finally {
-            mutex.unlock()
-        }
+        saveClientAuth(response)
 
         return response.accessToken
     }
 
     /**
      * Returns the new access token. When authState is null or has no refresh token, it skips the
-     * refresh call and requests a new client-credentials token instead.
+     * refresh call and requests a new client-credentials token instead. When a successful refresh
+     * leaves out the refresh token or the scope, the value from authState stays in use.
      */
     suspend fun refreshToken(authState: AuthState?): String {
         val uri = getOAuthEndpointsUseCase.getHolder().tokenUri
@@ -110,8 +94,31 @@
             return refreshWithInitialToken()
         }
 
-        // Reached only after a successful refresh, and the refreshed tokens replace the stored
-        // CLIENT state.
+        // Reached only after a successful refresh. The result replaces the stored CLIENT state, and
+        // authState supplies what the response leaves out.
+        saveClientAuth(response, authState)
+
+        return response.accessToken
+    }
+
+    /**
+     * Shared fallback for refreshToken: a new client-credentials grant. It inherits nothing from the
+     * earlier state, so a refresh token that the server rejected is not stored again.
+     */
+    private suspend fun refreshWithInitialToken(): String {
+        val response = requestInitialToken()
+        saveClientAuth(response)
+
+        return response.accessToken
+    }
+
+    /**
+     * Saves the response as the CLIENT auth state. A refresh passes the state it started from as
+     * previous, which fills in a refresh token or scope that the server left out as unchanged.
+     */
+    private suspend fun saveClientAuth(response: AuthorizationTokenDto, previous: AuthState? = null) {
+        // Saves happen under the mutex, and the finally releases it even when saveAuth throws, so
+        // later saves are not blocked.
         mutex.lock()
         try {
             authRepository.saveAuth(
@@ -120,8 +127,8 @@
                     TokenType.CLIENT,
                     null,
                     response.accessToken,
-                    response.refreshToken,
-                    response.scope,
+                    response.refreshToken ?: previous?.refreshToken,
+                    response.scope ?: previous?.scope,
                     true,
                     0,
                 ),
@@ -129,36 +136,6 @@
         } finally {
             mutex.unlock()
         }
-
-        return response.accessToken
-    }
-
-    /**
-     * Shared fallback for refreshToken: a new client-credentials grant, saved the same way as a
-     * refresh result.
-     */
-    private suspend fun refreshWithInitialToken(): String {
-        val response = requestInitialToken()
-
-        mutex.lock()
-        try {
-            authRepository.saveAuth(
-                AuthState(
-                    -1L,
-                    TokenType.CLIENT,
-                    null,
-                    response.accessToken,
-                    response.refreshToken,
-                    response.scope,
-                    true,
-                    0,
-                ),
-            )
-        } finally {
-            mutex.unlock()
-        }
-
-        return response.accessToken
     }
 
     /**
